When one LikesListRequestHelper has two requests in flight for different lists, for example the likes of an answer and then a user's followers, the first reply is read as if it belonged to the second request. The helper remembers only the type of the latest request it posted, so the wrong array is looked up and the users in the earlier reply are lost.

Each reply should be decoded according to the request that produced it, however requests and replies overlap. Request bodies, endpoints, error codes and the existing public methods should keep working as they do now.

The helper serves three lists through one class, and the SocialStat value decides everything that differs between them: the body key, the endpoint and the array that is read from the reply. The first two are decided while the request is being built, when the value is at hand as a parameter. The third is decided later, when the reply arrives, and by then the only record of the type is the listType field, which postRequest overwrites every time it runs.

That field is the cause of the problem. The comment on it says so plainly: a reply is decoded using the type of the most recent request sent from this instance. This is correct only as long as no request of another type is posted between a request and its reply. Nothing in postRequest enforces that, and nothing in the reply path can detect that it has happened, because the helper passes itself as the response listener and every reply arrives at the same onResponse with only the response object.

A concrete case shows the effect. Say requestWithToken is called with SocialStat.LIKE for answer "42", and then with SocialStat.FOLLOWERS before the first reply is back. The field is LIKE after the first post and FOLLOWERS after the second. Now the likes reply arrives with msg "1" and two entries under likedUserInfo. The present code compares the field with LIKE, fails, and goes to the followers array, which a likes reply probably does not contain. The two users are never read, and the listener most likely gets an empty list reported as a success, which is worse than an error because nothing points to the mistake.

With the type attached to the request, the same sequence goes differently. The first reply is delivered to the object created for the LIKE call, whose own type is still LIKE, so likedUserInfo is read and both entries are found. The followers reply then goes to the second object and is decoded as FOLLOWERS. If the replies arrive in the opposite order the outcome for each is the same, since neither depends on what was posted last.

The situation is reachable from real use. LikesPresenter keeps one loader, registers itself as its listener and passes its socialStat on every requestWithToken call, so one helper instance can well be asked for different lists during its life. The token step widens the window a little more, since posting happens in the callback and the field therefore follows the order in which tokens are granted and not simply the order of the calls.

The shape I settle on is an inner class, PageRequest, which holds the four arguments of one call and is itself the ResponseListener for that call. It builds the body, chooses the endpoint and hands the reply over together with its own type. I prefer this to a small anonymous listener inside postRequest that captures only the type. That would cure the symptom, but body key and endpoint would still be picked apart from the object that knows what the reply means. Keeping the request-side choices with the object that receives the reply makes it difficult for them to drift apart.

Another option would be to refuse or drop a request while one is outstanding, or to ignore replies that no longer match the latest type. Both change what a caller gets today: a request that is now sent would be lost, or a callback that now comes would stay away. The need here is only that a reply is read correctly, so I leave the number and order of callbacks alone. Guessing the type from whichever array happens to be present is also tempting, but an error in the reply's format would then be quietly read as a different list.

The requestUrl field has the same weakness in a milder form. It is assigned right before the post and passed on immediately, so it does no damage now, but it is per-request state living on the shared instance. Once PageRequest returns the endpoint from a method, the field has no job left and can go. The three endpoint strings stay where they are, because they belong to the helper and not to any single call.

I have to be careful with the public surface. The helper itself implements ResponseListener, and onResponse and the one-argument handleResponse are both public, so other code may hand a reply to it directly. Such a caller supplies no type, and the only sensible answer is the one it gets now: the type of the latest posted request. I therefore keep a field for exactly that purpose, named lastListType so that its limited meaning is clear, and let the public handleResponse pass it on to a private decodeResponse that takes the type as an argument.

The selection rules must come through unchanged, including the odd corner. Any value other than LIKE and FOLLOWERS, null among them, uses the following endpoint and sends the id under creater_id. I keep the plain comparisons with == for this reason; a switch over the enum would throw on null where the present code quietly falls through to the following list. The misspelt creater_id is what the server is sent today and stays exactly as it is.

Errors need the same attention. If building the body throws a JSONException, the stack trace is printed, params becomes null and the failure is reported with code 1003, and postRequest keeps that handling around the call that builds the body. A network failure now arrives at the PageRequest, which forwards it to the helper's own onError with the same text and code. The call has to be qualified with the outer class name, since an unqualified onError inside PageRequest would call itself forever.

The PageRequest is created at the top of requestWithToken, before the token check, and the anonymous callback captures it. The arguments are thus fixed at the moment of the call. The field for direct replies is still set only when the request is really posted, so a call whose token is refused does not alter it, just as now.

One limit remains, and I accept it. The success callback receives only a list, so a listener that starts two different requests gets two correct lists but is not told which is which. Giving it that information would mean extending LikesListListener, which existing implementers would have to follow, and it is a separate question from decoding the reply properly. I also rely on sendJsonRequest accepting any ResponseListener; that is probably so, given that the helper is passed in that role, but the parameter type still has to be checked.

A test should post a LIKE request and then a FOLLOWERS request through a stubbed request handler, keep both listeners, and answer the first one last as well as first. Each reply should yield the users from its own array. Further cases worth pinning down are a null type, which should go to the following endpoint and read followingUserInfo, an error delivered to one request, which should reach the listener once with code and text intact, and a reply given straight to handleResponse, which should still follow the latest posted type.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of users for a social list: those who liked an answer, a user's followers, or the
- * users they follow. requestWithToken waits for an access token, then postRequest picks the body
- * key and endpoint from the SocialStat value, saves that value in a field and posts with session
- * headers. handleResponse uses the saved value to choose which array of the reply to read and
- * turns each entry into a ProfileDetailModel. Errors are forwarded to the listener without
- * retries.
+ * users they follow. requestWithToken wraps its arguments in a PageRequest and waits for an access
+ * token, then postRequest posts it with session headers. The PageRequest picks the body key and
+ * endpoint from its SocialStat value and receives its own reply, so overlapping requests are each
+ * decoded with the right type. decodeResponse reads the matching array and turns each entry into
+ * a ProfileDetailModel. Errors are forwarded to the listener without retries.
  */
 package app.article;
 
@@ -29,13 +29,12 @@
     private final String tag = "GetLikesListRequestHelper";
     private LikesListListener listener;
     /**
-     * The three endpoints are read once at construction, and postRequest chooses among them on
-     * each call.
+     * The three endpoints are read once at construction, and each PageRequest chooses among them
+     * when it is posted.
      */
     private String followingUrl = ApiEndpoints.getInstance().userFollowingInfo();
     private String followersUrl = ApiEndpoints.getInstance().getUserFollowersInfo();
     private String likesUrl = ApiEndpoints.getInstance().userLikeAnswers();
-    private String requestUrl = "";
 
     public interface LikesListListener {
         void onSuccess(ArrayList listItems);
@@ -48,44 +47,23 @@
     }
 
     /**
-     * Set by postRequest and read by handleResponse, so a reply is decoded using the type of the
-     * most recent request sent from this instance.
-     */
-    private SocialStat listType;
-
-    private void postRequest(String answerId, int pageSize, int pageNumber, SocialStat listType) {
-        JSONObject params = new JSONObject();
+     * Type of the most recent request sent from this instance. Only the public handleResponse
+     * reads it; replies to posted requests use the type held by their own PageRequest.
+     */
+    private SocialStat lastListType;
+
+    private void postRequest(PageRequest request) {
+        JSONObject params;
         try {
-            this.listType = listType;
-            // The same answerId argument goes under answer_id for likes and under creater_id for
-            // the two follow lists.
-            if (listType == SocialStat.LIKE)
-                params.put("answer_id", answerId);
-            else
-                params.put("creater_id", answerId);
-
-            // Page size and number are sent as JSON numbers exactly as given; no bounds are
-            // checked here.
-            params.put("pagesize", pageSize);
-            params.put("pageno", pageNumber);
+            lastListType = request.listType;
+            params = request.buildParams();
         } catch (JSONException e) {
             e.printStackTrace();
             params = null;
         }
 
         if (params != null) {
-            if (listType == SocialStat.LIKE) {
-                requestUrl = likesUrl;
-            } else {
-
-                // Any value other than LIKE and FOLLOWERS, including null, uses the following
-                // endpoint.
-                if (listType == SocialStat.FOLLOWERS)
-                    requestUrl = followersUrl;
-                else
-                    requestUrl = followingUrl;
-            }
-            RequestHandler.getInstance().sendJsonRequest(1, requestUrl, params, this,
+            RequestHandler.getInstance().sendJsonRequest(1, request.endpoint(), params, request,
                     RequestHeaders.sessionHeaders(), null, tag);
         } else {
             // Code 1003 goes straight to the listener.
@@ -101,13 +79,15 @@
 
     public void requestWithToken(String answerId, int pageSize, int pageNumber, SocialStat listType) {
 
+        PageRequest request = new PageRequest(answerId, pageSize, pageNumber, listType);
+
         CommunityAuthTokenRequestHelper.CommunityAuthCallback communityAuthCallback = new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
             public void onSuccess(String accesstoken, String diet) {
 
-                // The anonymous callback uses the method's parameters directly, so nothing needs
+                // The anonymous callback captures this call's own request, so nothing needs
                 // storing in fields before the token check.
-                postRequest(answerId, pageSize, pageNumber, listType);
+                postRequest(request);
             }
 
             @Override
@@ -124,7 +104,15 @@
         listener.onError(errorCode, error);
     }
 
+    /**
+     * Decodes a reply handed to the helper directly, using the type of the most recent request
+     * sent from this instance.
+     */
     public void handleResponse(JSONObject response) {
+        decodeResponse(response, lastListType);
+    }
+
+    private void decodeResponse(JSONObject response, SocialStat listType) {
 
         ArrayList<ProfileDetailModel> likesList = new ArrayList<ProfileDetailModel>();
         if (response != null) {
@@ -133,8 +121,8 @@
             // message, without passing through onError.
             if (msg.equals("1")) {
                 JSONArray jArray;
-                // The array key follows the saved type, matching the endpoint choice in
-                // postRequest: likedUserInfo, followersUserInfo, or followingUserInfo for every
+                // The array key follows the given type, matching the endpoint choice in
+                // PageRequest: likedUserInfo, followersUserInfo, or followingUserInfo for every
                 // other type.
                 if (listType == SocialStat.LIKE)
                     jArray = response.optJSONArray("likedUserInfo");
@@ -179,4 +167,57 @@
                 listener.onError(1009, msg);
         }
     }
+
+    /**
+     * One call to requestWithToken. It keeps the arguments of that call and listens for its own
+     * reply, so a later request cannot change how this one is decoded.
+     */
+    private class PageRequest implements ResponseListener {
+
+        private final String answerId;
+        private final int pageSize;
+        private final int pageNumber;
+        private final SocialStat listType;
+
+        PageRequest(String answerId, int pageSize, int pageNumber, SocialStat listType) {
+            this.answerId = answerId;
+            this.pageSize = pageSize;
+            this.pageNumber = pageNumber;
+            this.listType = listType;
+        }
+
+        JSONObject buildParams() throws JSONException {
+            JSONObject params = new JSONObject();
+            // The same answerId argument goes under answer_id for likes and under creater_id for
+            // the two follow lists.
+            if (listType == SocialStat.LIKE)
+                params.put("answer_id", answerId);
+            else
+                params.put("creater_id", answerId);
+
+            // Page size and number are sent as JSON numbers exactly as given; no bounds are
+            // checked here.
+            params.put("pagesize", pageSize);
+            params.put("pageno", pageNumber);
+            return params;
+        }
+
+        String endpoint() {
+            if (listType == SocialStat.LIKE)
+                return likesUrl;
+            // Any value other than LIKE and FOLLOWERS, including null, uses the following
+            // endpoint.
+            return listType == SocialStat.FOLLOWERS ? followersUrl : followingUrl;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            decodeResponse((JSONObject) response, listType);
+        }
+
+        @Override
+        public void onError(String error, int errorCode) {
+            LikesListRequestHelper.this.onError(error, errorCode);
+        }
+    }
 }
